An insurance record carries a start time and an optional end time, but it cannot say anything about the period between them. Each screen must compare the raw values itself and remember that a missing end time means cover without an end. The record should tell whether it covers a given time, with the start included and the end excluded, and how much cover is left then: nothing after the end, the whole period before the start. It should also be possible to pick the insurances in force from a list, soonest ending first and endless ones last. JSON and parcel formats stay the same.

InsuranceDetail exposes startTime as a Long and endTime as a nullable Long, and that is all it offers about the period of cover. Any code that wants to know whether an insurance is in force has to compare both values and handle the null case on its own. The null is the awkward part, because the type only says that the value may be absent. A reader has to infer that an absent end time means cover that does not run out, and two places can easily decide differently about it or about the exact moment of the end.

The rule belongs with the two fields, so I put it in the data class as ordinary functions. One answers whether a time is covered, and one returns how much cover is left. I prefer functions with a time parameter to properties that read the system clock, because nothing in the constructor says whether the Long values are seconds or milliseconds. If the class called System.currentTimeMillis() itself, it would silently assume milliseconds. With a parameter, the caller supplies a time in the same unit as the fields, the header comment says so, and the result can be tested without a fake clock.

There is also effectStatusId right beside the times, and it is tempting to derive the answer from it. I leave it alone. It is an Int without any named values here, it probably reflects what the backend last decided, and it cannot answer for a time other than the one at which it was sent. The new answers rest on the two times only, so a caller may still want the status for a cancelled policy. I do not try to merge the two notions.

For the boundaries I choose a half-open period: startTime is covered and endTime is not. With that choice, an insurance that ends at 2000 and a renewal that starts at 2000 never cover the same moment twice and leave no gap between them. It also keeps the two functions consistent, since at the end time nothing remains and the insurance is no longer in force. Whether the backend means the end time as the last covered moment still has to be checked. If it does, the comparison, the subtraction in remainingCoverAt and the comments need to move.

Take a record with startTime 1000 and endTime 2000. Today a caller gets just those two numbers and has to work out the rest. With the new functions, isCoveredAt(1500) is true and remainingCoverAt(1500) is 500. At 2000 the answers are false and 0. At 400, before the start, isCoveredAt is false, while remainingCoverAt gives 1000, because the whole period is still ahead and counting from 400 would report 1600, which is more cover than the insurance has. With a null endTime, isCoveredAt(1500) is true and remainingCoverAt(1500) is null.

I return null for the remaining cover of an endless insurance instead of Long.MAX_VALUE. The field itself already uses null for the missing end, and a huge number would sooner or later be formatted as a duration on a screen. A record whose end time lies before its start time is possible in principle, as nothing validates the values. Such a record covers no time at all, and its remaining cover is held at 0 so that it never turns negative.

The schemas keep these records in lists named insuranceDetailList, so the same question will be asked of a whole list. A companion function filters the list by isCoveredAt and sorts what is left by end time, soonest first, because the insurance that runs out next is the one a user needs to act on. The null end times need care here too: natural ordering does not accept them, so the comparator uses nullsLast and places endless insurances at the end. The sort is stable and works on a new list, so equal end times keep their order and the list passed in is not changed.

The JSON and parcel formats are unaffected. Gson works from fields, the new members of an instance are functions without backing fields, and the comparator is a static field, which Gson skips by default. The constructor keeps its parameters and their order, and the CREATOR stays as it is, so equality and parcelling work as before. Two short comments beside the time fields record the meaning of the bounds where someone changing them will look first.

A test should pin down the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself. It should also check a null end time in both functions, the full period before the start, and 0 after the end. For the list, a mix of an expired, a future, an endless and two running insurances shows both the filtering and the order, and two records with the same end time show that ties are stable.

@@ -5,6 +5,9 @@
  * behind an int flag, while the nullable unit relies on the parcel's own handling of null strings.
  * Being a data class, its equality and hash cover every constructor field, the private ones
  * included.
+ * The start and end times bound the period of cover, which the class can be asked about. The end
+ * is exclusive, and a null end time means cover without an end. Times passed in must use the unit
+ * of the two fields, since nothing here converts them.
  */
 package app.model2
 
@@ -19,12 +22,36 @@
     @SerializedName("unit") val unit: String?,
     @SerializedName("currency") val currency: String,
     @SerializedName("quantity") val quantity: Int,
+    // First moment of cover, itself covered.
     @SerializedName("start_time") val startTime: Long,
+    // First moment no longer covered, or null for an insurance without an end.
     @SerializedName("end_time") val endTime: Long?,
     @SerializedName("effect_status_id") val effectStatusId: Int,
     @SerializedName("payment_amount") private val paymentAmount: Int,
     @SerializedName("note") private val note: String
 ) : AssetModel, Parcelable {
+    /**
+     * Tells whether [time] falls within the period of cover. The start time itself is covered and
+     * the end time itself is not. Without an end time, everything from the start on is covered.
+     */
+    fun isCoveredAt(time: Long): Boolean {
+        return time >= startTime && (endTime == null || time < endTime)
+    }
+
+    /**
+     * Returns how much cover is left at [time], in the unit of the two time fields, or null if the
+     * insurance has no end time. Before the start this is the whole period, and from the end time
+     * on it is 0.
+     */
+    fun remainingCoverAt(time: Long): Long? {
+        if (endTime == null) {
+            return null
+        }
+        val countedFrom = maxOf(time, startTime)
+        // An end time before that point leaves nothing rather than a negative amount.
+        return maxOf(0L, endTime - countedFrom)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +78,10 @@
     }
 
     companion object {
+        // Soonest end first. An insurance without an end time comes after all that have one.
+        private val COVER_END_ORDER: Comparator<InsuranceDetail> =
+            compareBy(nullsLast<Long>()) { it.endTime }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceDetail> =
             object : Parcelable.Creator<InsuranceDetail> {
@@ -74,5 +105,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the insurances in [details] that are in force at [time], the soonest to end first
+         * and those without an end time last. Equal end times keep their order from [details],
+         * which is not changed.
+         */
+        fun coveringAt(details: List<InsuranceDetail>, time: Long): List<InsuranceDetail> {
+            return details
+                .filter { it.isCoveredAt(time) }
+                .sortedWith(COVER_END_ORDER)
+        }
     }
 }
